The display-properties data keeps its colour information only as raw byte buffers: the colours a matrix display can show and the fixed colour palette, three bytes a colour. Every user who wants to know how many colours the palette has, read a single colour, or find which palette entry matches a given colour must redo the byte arithmetic, masking and bounds checks themselves. This is easy to get wrong. The class should offer colour-level access to both buffers: counting colours, reading one as a packed RGB value, and looking up a colour's palette index. Reading must not disturb the stored buffers.

The class holds what a display reports about itself. Most of it is plain ints, strings and booleans, and those are easy to use. Two fields are different. rgbColors and fixedColorPalette are ByteBuffers, and the comments beside them say the bytes are RGB values, three bytes a colour. Only the getters hand those buffers out. A caller who needs an actual colour gets a raw buffer and has to work out the layout from a field comment that is not part of the public API.

A palette exists to be indexed. Something building an image for a display with a fixed palette must map each wanted colour to a palette index. Something showing what a display can do wants to list its colours. Today each of those needs its own loop over the buffer: dividing by three, masking signed bytes with 0xFF, and shifting into a packed value. Each one risks sign-extension bugs, off-by-one bounds and accidental movement of the buffer position. The setters store the caller's buffer object itself, so a relative get in any of those loops also moves the position of the buffer this object keeps. toString later hands that same buffer to ByteBufferUtils.toByteString.

So the feature I want is colour-level access that lives next to the data. For the RGB buffer that means a count and a getter by index. For the fixed palette it means a count, a getter by index and a reverse lookup from colour to index. The existing getters and setters stay exactly as they are. The response message code probably still needs the raw buffers to serialise them, and it calls getRgbColors and getFixedColorPalette and checks them against null.

I considered copying the bytes into an int array when the setter runs and serving colours from that. It is tempting, but it changes what the setters mean. The setter comments say the caller's buffer object is stored, so later changes to the buffer show up here. A decoded copy taken at set time would silently go stale. Reading through the live buffer on every call keeps that promise, and it costs nothing worth worrying about for palettes of this size.

The second choice is how to read the buffer. I use absolute gets at position() plus index times three, so reading a colour never moves the position or the limit. The colour count is remaining() divided by three, which matches what a relative reader would see from the current position. Whether the parsing code leaves the position at zero still has to be checked, but counting from the position is correct either way. If bytes are left over that do not make a whole colour, the integer division drops them. A bounds check then stops any read from running into that partial colour.

The shared logic goes into two private static helpers. countColors returns zero for a null buffer, so a display without a palette simply reports zero colours and needs no special case in the public methods. colorAt checks the index against that count and builds the packed value. Both colour buffers go through these helpers, so the masking happens in one place. A named constant for the three bytes a colour replaces a bare 3 scattered through the arithmetic.

Out-of-range indexes, including any index when the buffer is null, throw IndexOutOfBoundsException. The message gives the index and the number of colours available. I prefer this to returning a sentinel, because a packed RGB value can legitimately be any number from zero to 0xFFFFFF, so no value is free to mean "missing". The reverse lookup is different. Its result is an index, so -1 is free for "not found", which matches the usual Java convention for index searches.

findFixedPaletteIndex compares only the low 24 bits of its argument. Callers often hold colours as ARGB ints, and an alpha byte should not make a real match fail. It returns the first matching entry. If a palette lists a colour twice, the lower index wins, which is deterministic and cheap.

Here is a concrete case. Suppose the palette buffer holds FF 00 00 00 FF 00 at position 0 with limit 6. Today the class can only return the buffer itself, and the caller does the rest. With the new methods, getNrFixedPaletteColors gives 2. getFixedPaletteColor(1) gives 0x00FF00. findFixedPaletteIndex(0xFFFF0000) masks the argument to 0xFF0000 and gives 0. findFixedPaletteIndex(0x0000FF) gives -1. getFixedPaletteColor(2) throws. Afterwards the buffer position is still 0, so toString prints the same bytes it would have printed before.

A second case: rgbColors holds the single colour 80 FF 10 and its position has been moved to 3. getNrRgbColors then gives 0, because nothing remains from the position onward, and getRgbColor(0) throws. That matches what any relative reader of the same buffer would see. A seven-byte palette gives two colours, and the seventh byte is never read.

The field comments get a line each naming the methods that read them per colour. The file header comment gets a sentence saying the colour buffers can be read one colour at a time. Without it, the header's list of what the class offers would be incomplete. The comments about stored references stay true and, if anything, matter more now, since the new accessors read through those references.

Nothing a caller does today changes. toString output is untouched, the getters return the same buffer objects, and the setters still store what they are given without checks. The additions are new public methods plus private helpers and a private constant, so no existing name moves. The response class and the example keep compiling and behave as before.

Tests should pin down the decoding of a multi-colour palette, including a byte at or above 0x80, so that masking is exercised: 0x80 must come out as 0x80, not as a negative value. They should check a null buffer, which gives zero colours, -1 from the lookup and an exception from the getters. They should check a buffer with a nonzero position, a length that is not a multiple of three, negative and too-large indexes, and a lookup argument with high bits set. Finally, a test should check that the position and limit are unchanged after all of these calls, because that is the property that keeps toString and the raw getters consistent.

@@ -4,6 +4,8 @@
  * PNG support. Each field has a plain getter and setter with no checks, and boolean fields are
  * read through has or is methods. toString prints each field on its own line. It adds the two
  * colour buffers only when they are set and renders them through ByteBufferUtils.toByteString.
+ * The colour buffers can also be read one colour at a time, as packed 0xRRGGBB values, without
+ * moving their position.
  */
 package org.selnera.data;
 
@@ -17,6 +19,11 @@
  * 
  */
 public class TdpDisplayProperties {
+    /**
+     * Number of bytes one colour takes in rgbColors and fixedColorPalette: red, green, blue.
+     */
+    private static final int BYTES_PER_COLOR = 3;
+
     // members
     private int protocolVersion;
     /**
@@ -45,8 +52,10 @@
     private boolean slideShow;
     private int nrSlideShowImages;
     // RGB values of the colours a matrix display can show (3 bytes)
+    // read per colour through getNrRgbColors and getRgbColor
     private ByteBuffer rgbColors;
     // RGB values of the colours of a fixed palette (3 bytes a colour)
+    // read per colour through getNrFixedPaletteColors, getFixedPaletteColor and findFixedPaletteIndex
     private ByteBuffer fixedColorPalette;
     private boolean pngSupported;
 
@@ -159,6 +168,24 @@
         this.rgbColors = rgbColors;
     }
 
+    /**
+     * Number of whole colours in rgbColors, counted from the buffer's position to its limit. A
+     * missing buffer counts as no colours, and trailing bytes short of a full colour are ignored.
+     */
+    public final int getNrRgbColors() {
+        return countColors(rgbColors);
+    }
+
+    /**
+     * RGB value of the colour at the given index in rgbColors, packed as 0xRRGGBB. The buffer's
+     * position is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNrRgbColors()
+     */
+    public final int getRgbColor(final int index) {
+        return colorAt(rgbColors, index);
+    }
+
     public final ByteBuffer getFixedColorPalette() {
         return fixedColorPalette;
     }
@@ -168,6 +195,39 @@
      */
     public final void setFixedColorPalette(final ByteBuffer fixedColorPalette) {
         this.fixedColorPalette = fixedColorPalette;
+    }
+
+    /**
+     * Number of whole colours in the fixed palette, counted from the buffer's position to its
+     * limit. A missing palette counts as no colours.
+     */
+    public final int getNrFixedPaletteColors() {
+        return countColors(fixedColorPalette);
+    }
+
+    /**
+     * RGB value of the palette entry at the given index, packed as 0xRRGGBB. The buffer's
+     * position is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNrFixedPaletteColors()
+     */
+    public final int getFixedPaletteColor(final int index) {
+        return colorAt(fixedColorPalette, index);
+    }
+
+    /**
+     * Index of the first palette entry equal to the given colour, or -1 when the palette holds no
+     * such colour or is not set. Only the low 24 bits of rgb (0xRRGGBB) are compared.
+     */
+    public final int findFixedPaletteIndex(final int rgb) {
+        final int wanted = rgb & 0xFFFFFF;
+        final int count = countColors(fixedColorPalette);
+        for (int i = 0; i < count; i++) {
+            if (colorAt(fixedColorPalette, i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isPngSupported() {
@@ -209,4 +269,23 @@
 
         return sb.toString();
     }
+
+    // number of whole colours from the buffer's position to its limit; none for a missing buffer
+    private static int countColors(final ByteBuffer colors) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.remaining() / BYTES_PER_COLOR;
+    }
+
+    // packed 0xRRGGBB value of one colour, read with absolute gets so the position stays put
+    private static int colorAt(final ByteBuffer colors, final int index) {
+        final int count = countColors(colors);
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("colour index " + index + ", but only " + count + " colours");
+        }
+        final int offset = colors.position() + (index * BYTES_PER_COLOR);
+        return ((colors.get(offset) & 0xFF) << 16) | ((colors.get(offset + 1) & 0xFF) << 8)
+                | (colors.get(offset + 2) & 0xFF);
+    }
 }
